When the RESY server rejects a call, the resulting exception says only "RESY server error (HTTP 500)" or "token invalid or expired (HTTP 401)". Whatever the server explains in its error response is read and then thrown away. Users and support therefore cannot tell a validation rejection from a crash, or an expired token from an unknown one.

Failed calls should carry the server's own explanation in the exception message, and so in the warning log. It should be kept short and on one line. When the server sends no explanation, today's message should stay exactly as it is.

Today every unexpected status goes through `failureFor(int statusCode)`. It receives only the number. For 401 and 403 it builds "token invalid or expired (HTTP " + statusCode + ")" with reason UNAUTHORIZED. Every other status gets "RESY server error (HTTP " + statusCode + ")" with SERVER_ERROR. Both call sites hold the whole `HttpResponse<String>` when they call it. In `post` the write handler throws `failureFor(response.statusCode())` for anything but 201. In `toBody` the read path throws `failureFor(status)` for anything but 404 or 200. The body has already been read into a String by `BodyHandlers.ofString()`, so the server's explanation is in memory and is simply dropped.

That matters because the typed reason alone is coarse. SERVER_ERROR covers a 400 from a rejected Leistungsdaten payload, a 404 on a write to a wrong datei-typ path, a 409 and a 500 alike. The uploader only knows "it failed". Whoever reads the warning that `handle` logs sees "(HTTP 400) SERVER_ERROR" and nothing about which field the server objected to.

I want `failureFor` to take the response itself and append a short excerpt of its body to the message. The reason classification stays exactly as it is, driven by the status code. The message keeps its current prefix, and the excerpt follows as ": <text>". Callers that branch on `e.reason()` see no difference. Callers or tests that compare the message for a response with a blank body see no difference either, because a blank body adds nothing.

I considered keeping `failureFor(int)` and adding a second parameter for the body at both call sites. Passing the response is simpler, and both sites already have it in hand. The helper is private, so changing its signature affects nothing outside the class.

I also considered parsing the body as JSON and pulling out a specific message field. The mapper is right there. But nothing in this class tells me the shape of the server's error documents, and a reverse proxy in front of it may answer with an HTML page or plain text instead. A raw, normalised excerpt works for all of these. It does not tie the client to an error format the server never promised. It also cannot itself fail with a JacksonException while we are already in the middle of reporting a failure.

The excerpt has to be tamed before it goes into a message that `handle` logs via `LOGGER.warn`. First I strip the body and collapse every run of whitespace, line breaks included, into a single space. A multi-line HTML error page or pretty-printed JSON then stays on one log line. Second I cap it at a fixed length, held in a new constant of 200 characters, and mark a cut with "...". A proxy's full error page should not flood the log or a dialog that shows the message.

Cutting at a fixed char index can split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, so the message never ends in half a code point.

A null body should not normally come from `ofString()`. The package-private constructor accepts any HttpClient, though, and a stubbed one could hand back a response with a null body. So `detailOf` treats null like a blank body and returns the empty string. Being defensive here costs nothing, and it means error reporting itself can never throw a NullPointerException.

Here are some examples. A 401 whose body is {"error":"token expired"} today gives "token invalid or expired (HTTP 401)". Afterwards it gives "token invalid or expired (HTTP 401): {"error":"token expired"}", still with reason UNAUTHORIZED. A 500 with an empty body gives "RESY server error (HTTP 500)" both before and after. A 502 whose body is a 1,500-character HTML page, spread over many lines, today gives just "RESY server error (HTTP 502)". Afterwards it gives that prefix, then ": ", then the first 200 characters of the collapsed page, then "...".

The 404-on-read path is untouched. `toBody` still returns `Optional.empty()` before any failure is built, so `leseFalldaten` and `leseZASRohdaten` behave as before for missing data. A 200 with a malformed body still fails in `deserialize` with reason SERIALIZATION. I deliberately leave that message alone: a successful read body is case data, and it does not belong in an exception message or a log. Only error responses, which carry the server's diagnostics and not the dataset, are echoed.

Besides the two call sites and `failureFor` itself, a few things change. The new helper goes beside `failureFor`, and its length constant beside the existing HTTP constants. The class Javadoc gains a sentence saying that failure messages now include the server's explanation, since the class-level contract describes how failures are translated. The comment inside `failureFor` about 401/403 and the other statuses remains true and stays. The warn line in `handle` needs no change: it already logs the exception, whose message now carries the detail.

The tests should pin down several cases. A 401 or 403 with a body yields UNAUTHORIZED and a message ending in that body's text. A 500 with an empty or whitespace-only body yields exactly the old message. A multi-line body is flattened to one line. A body longer than the cap is shortened to the cap plus "...". A 404 on a GET still yields an empty Optional, and a 404 on an upload still yields SERVER_ERROR, now with the body appended. The existing assertion on the upload failure for the pdf case probably checks only the reason, so it keeps passing. Any test that asserts a full message for a response with a non-empty body would need its expectation extended, and that still has to be checked.

@@ -33,6 +33,10 @@
  * request carries the one-time token as the {@code X-OT-Token} header, {@code X-Leonardo-Version}
  * and {@code X-Fall-Id}. Network, HTTP and (de)serialisation failures are translated into a
  * typed {@link ResyServerException}.
+ *
+ * <p>When the server rejects a call, the text of its error response (whitespace collapsed and
+ * shortened) is appended to the exception message, so the caller sees why the call failed and
+ * not only the status code. A blank error response leaves the message as it was.
  */
 public final class ResyServerClient {
 
@@ -60,6 +64,13 @@
     private static final int HTTP_NOT_FOUND = 404;
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
+
+    /**
+     * Caps how much of an error response body is carried into the exception message, so a proxy's
+     * full HTML error page cannot flood the log or a dialog showing the message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final String TRUNCATION_MARK = "...";
 
     private final HttpClient httpClient;
     private final ObjectMapper mapper;
@@ -113,7 +124,7 @@
             // Only 201 counts as success for a write. Any other status, including 200 or 204,
             // becomes a ResyServerException.
             if (response.statusCode() != HTTP_CREATED) {
-                throw failureFor(response.statusCode());
+                throw failureFor(response);
             }
             return null;
         });
@@ -132,7 +143,7 @@
             return Optional.empty();
         }
         if (status != HTTP_OK) {
-            throw failureFor(status);
+            throw failureFor(response);
         }
         // Only a 200 body is deserialised; a malformed one throws with reason SERIALIZATION.
         return Optional.of(deserialize(response.body(), type));
@@ -234,15 +245,45 @@
         return requestBuilder(context, path).header(HEADER_ACCEPT, APPLICATION_JSON).GET().build();
     }
 
-    private static ResyServerException failureFor(int statusCode) {
+    private static ResyServerException failureFor(HttpResponse<String> response) {
+        int statusCode = response.statusCode();
+        // The reason depends on the status alone; the body only adds the server's explanation.
+        String detail = detailOf(response.body());
         // 401 and 403 both mean UNAUTHORIZED. Every other unexpected status, including a 404 on a
         // write, is SERVER_ERROR.
         if (statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN) {
             return new ResyServerException(
-                    ResyServerException.Reason.UNAUTHORIZED, "token invalid or expired (HTTP " + statusCode + ")");
+                    ResyServerException.Reason.UNAUTHORIZED,
+                    "token invalid or expired (HTTP " + statusCode + ")" + detail);
         }
         return new ResyServerException(
-                ResyServerException.Reason.SERVER_ERROR, "RESY server error (HTTP " + statusCode + ")");
+                ResyServerException.Reason.SERVER_ERROR, "RESY server error (HTTP " + statusCode + ")" + detail);
+    }
+
+    /**
+     * The server's explanation from an error response, ready to append to a message: {@code ": "}
+     * followed by the body on one line, shortened to {@link #MAX_DETAIL_LENGTH} characters. Empty
+     * for a missing or blank body, so the message then stays exactly as it was.
+     */
+    private static String detailOf(String body) {
+        if (body == null) {
+            return "";
+        }
+        // Collapses line breaks and runs of whitespace so a multi-line HTML or JSON error response
+        // stays on one log line.
+        String text = body.strip().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + TRUNCATION_MARK;
+        }
+        return ": " + text;
     }
 
     private static String stripTrailingSlash(String url) {
